The start-up wait in the main control page tests can report the page as loaded too early, and it can crash instead of waiting. An energy-used figure that is still an empty string counts as a finished summary load, because only a leading "-" is treated as "not loaded". The wait also throws as soon as a tab's page, or a view on it, is not in place at the moment it is checked, instead of treating that tab as still loading. Tests should start only after every tab has really finished its first load, and a not-yet-built tab should simply mean "keep waiting".

The base class's `open` signs in, builds `MainControlPageActivity` from its launcher intent, and then calls `waitFor` with one combined predicate. Subclasses rely on that predicate to mean "every tab has finished its first load" before they read plan counts, device rows, smart AC values or summary figures. So the predicate is the contract for the whole test family, and two weaknesses in it are worth fixing together.

The first is the summary check, `!text(page(R.id.nav_summary), R.id.energyUsedData).startsWith("-")`. It treats a placeholder beginning with a dash as "not loaded" and everything else as "loaded", and that includes the empty string. For `""`, `startsWith("-")` is false, so the negation is true and the summary counts as done. If the figure is cleared or left blank while its load is under way, the wait can pass and a later assertion on `energySavedData` or the alerts area would read a half-filled summary. The plan and device counts already use `!isEmpty()`, so the summary is the one text check that accepts an empty value.

The second is how the predicate gets its views. `page(tabId)` does `main.findViewById(tabId).getTag()` and casts the result. `text` then calls `root.findViewById(id)` and casts that to `TextView`. The loading-bar checks call `findViewById(...).getVisibility()` directly. If a tab view is missing, its tag is not set yet, or the page has not inflated the view being checked, the predicate throws a `NullPointerException` instead of answering "not yet". Whether `waitFor` swallows that and polls again probably depends on `AppTestBase`. If it does not, the test dies with a bare NPE even though the tab would have been ready a moment later. Either way the predicate is not saying what it means. A tab that is not built yet is still loading.

I want a predicate that answers false in those cases and true only when each tab has a real value. I'll add small private helpers next to `page` and `text`. The first returns the tab's page view, or null while the tab view or its tag is missing. The second returns the text of a view on a tab's page, or null while the page, the view, or a `TextView` at that id is missing. The third reports whether a tab's page exists and its loading bar is present and not `VISIBLE`. The wait then combines them. The summary figure must be non-null, non-empty and not start with "-". The plan and device counts must be non-null and non-empty. Both loading bars must exist and not be visible.

I'm keeping `page` and `text` exactly as they are rather than making them tolerant. Subclasses call them all the time after `open` returns: `text(living, R.id.current_value)`, `page(R.id.nav_plans).findViewById(R.id.plan_list)`, the `waitFor` on `plan_count` equal to "(3)", and so on. There, a missing view is a real test failure and should throw as it does today. Changing what those helpers return or throw would quietly change every subclass. Only the start-up wait needs "absent means not yet", so the lenient reading lives in separate private helpers. Being private, they also can't clash with any helper a subclass declares under the same name.

I also considered making the summary rule match the count rule by reusing one "filled" test for all three texts, also rejecting a leading dash for the counts. The counts have never used a dash placeholder in these lines, and `PlansTest` waits on the exact "(3)" afterwards. Tightening their rule buys nothing and risks a hang if a count ever legitimately began with a dash. So each text keeps its own rule. The summary gains only the empty-string case, and all three gain only "not there yet" as false instead of a throw.

The predicate becomes a block lambda so the three texts can be named once per poll. That evaluates all three lookups on each poll rather than short-circuiting after the first, which is harmless since they are only view lookups. A block lambda that returns a boolean fits a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable<Boolean>`, so whatever functional type `waitFor` takes should still accept it. That still needs checking against `AppTestBase`, but the current expression lambda already returns a boolean, so the shape is the same. The loading-bar checks keep the `!= View.VISIBLE` rule, so a bar that is `GONE` or `INVISIBLE` still counts as finished, exactly as now. The only new condition is that the bar must exist.

Two examples. Say that, at some poll, the summary shows `""`, the plan count "(3)", the device count "(2)", and both bars are `GONE`. Today the predicate returns true and `open` returns. With the new rule `""` fails the non-empty test, the predicate returns false, and the wait keeps polling until the figure reads, say, "12.4 kWh". Now say the smart AC tab has not set its page tag yet. Today `page(R.id.nav_smartAC)` returns null and `.findViewById` throws. With the helpers the bar check returns false and the wait goes on. Once the tag is set and the bar is hidden, it returns true.

The edge cases I care about are these. A summary of "--" is still "not loaded" under both rules, so the dash behaviour is kept. A view at the requested id that is not a `TextView` reads as null, so the wait keeps going instead of throwing a `ClassCastException`. `main` is set just before the wait, so the helpers can use it freely there. They are only meant for the start-up wait and are not exposed to subclasses.

The class header comment says `open` "waits until each tab has finished its first load". It should now say what counts: a tab that has not built its page or views yet is still loading, and an empty summary figure is not a finished load. The inline comment above the wait also gains a line saying that a missing page or view means "keep waiting". Nothing outside these lines needs to change. `open`'s signature, return value and the fields it sets stay as they are, and the helpers subclasses use keep their behaviour.

A test that pins this down would open the page against data whose summary stays blank for a moment before filling in, and check that `open` only returns once `energyUsedData` holds the real figure. It would also check that the first summary assertion sees that figure rather than an empty string. A second case would slow one tab's page construction and check that `open` waits for it instead of failing on a null page.

@@ -1,7 +1,9 @@
 /*
  * Base for the main control page tests. open signs in and starts MainControlPageActivity through
  * the intent its manifest launcher entry resolves to. It then waits until each tab has finished
- * its first load and sets the controller and main fields that the other helpers read. Small
+ * its first load and sets the controller and main fields that the other helpers read. While
+ * waiting, a tab whose page or views are not built yet counts as still loading, and an empty
+ * summary figure does not count as a finished load. Small
  * helpers let subclasses read a tab's page view and a view's text, run the main looper clock, and
  * build the activity a screen started.
  */
@@ -62,12 +64,18 @@
                 .setClassName(entry.packageName, entry.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         controller = Robolectric.buildActivity(MainControlPageActivity.class, launch).setup();
         main = controller.get();
-        // the start-up loads: summary, plans, usage devices and readings, devices, smart AC
-        waitFor(() -> !text(page(R.id.nav_summary), R.id.energyUsedData).startsWith("-")
-                && !text(page(R.id.nav_plans), R.id.plan_count).isEmpty()
-                && !text(page(R.id.nav_devices), R.id.device_count).isEmpty()
-                && page(R.id.nav_usage).findViewById(R.id.loading_bar).getVisibility() != View.VISIBLE
-                && page(R.id.nav_smartAC).findViewById(R.id.air_cond_loading_bar).getVisibility() != View.VISIBLE);
+        // the start-up loads: summary, plans, usage devices and readings, devices, smart AC.
+        // A page or view that is not there yet means the tab is still loading: keep waiting.
+        waitFor(() -> {
+            String used = loadedText(R.id.nav_summary, R.id.energyUsedData);
+            String plans = loadedText(R.id.nav_plans, R.id.plan_count);
+            String devices = loadedText(R.id.nav_devices, R.id.device_count);
+            return used != null && !used.isEmpty() && !used.startsWith("-")
+                    && plans != null && !plans.isEmpty()
+                    && devices != null && !devices.isEmpty()
+                    && loadFinished(R.id.nav_usage, R.id.loading_bar)
+                    && loadFinished(R.id.nav_smartAC, R.id.air_cond_loading_bar);
+        });
         return main;
     }
 
@@ -76,8 +84,31 @@
         return (View) main.findViewById(tabId).getTag();
     }
 
+    /** The tab's page view, or null while the tab view or its page is not there yet. */
+    private View builtPage(int tabId) {
+        View tab = main.findViewById(tabId);
+        return tab == null ? null : (View) tab.getTag();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of a view on a tab's page, or null while the page is not built yet or has no text
+     * view with that id yet.
+     */
+    private String loadedText(int tabId, int id) {
+        View root = builtPage(tabId);
+        View v = root == null ? null : root.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** Whether the tab's page is built and its loading bar is there and no longer shown. */
+    private boolean loadFinished(int tabId, int barId) {
+        View root = builtPage(tabId);
+        View bar = root == null ? null : root.findViewById(barId);
+        return bar != null && bar.getVisibility() != View.VISIBLE;
     }
 
     static void visible(View v) {
